The edit form for a unit resident writes the user's changes straight into the object it was loaded from, so once editing starts nothing can tell which answers the user has changed. We want to be able to keep the loaded state and later ask which answers differ from it, so that leaving the form with unsaved work can be noticed. Fields the server locks or hides, and differences in form only, must not count as changes. This has to work when the server omits a text key, which today leaves null in a non-null property. Existing callers must keep compiling.

EditUserResidentParams does two jobs at once. It carries the server's rules for the form, such as firstNameEditable and showDateOfBirthField, and it carries the resident's answers. The header comment says that most fields are var so that the form can write the user's changes into the object it was loaded from. That is convenient for saving, but the first keystroke overwrites the loaded value, and the object keeps no memory of it.

The obvious starting point is that this is a data class, so copy() can keep the loaded state and equals can compare it. Neither is good enough as it stands. equals compares every constructor property, including option maps and rule flags that are not answers, and it only says yes or no. It also treats null and an empty string as different, which is wrong for a form where an untouched text field may well come back as an empty string.

copy() has a more serious problem, and the class comment describes its cause. The parameters include some without a default, for example id, unitName and photoIDSectionName, so Kotlin generates no no-argument constructor. Gson then creates the object without running the constructor, and a missing key leaves null in the field even where the type is String. Kotlin checks non-null parameters at the start of copy(), so copying such an object throws. Any way of keeping the loaded state through copy() would therefore fail whenever the server leaves out PhotoIDSectionName.

I want to fix that at its cause. If every parameter has a default, Kotlin generates the no-argument constructor on the JVM, and Gson uses it. The required parameters get the values that a missing key should mean: 0 for id, false for the flags, and an empty string for the four strings. For id and the flags this matches what a missing key already gives, so only the four strings change: unitName, photoIDSectionName, photoIDExplanations and profilePicExplanations become empty instead of null. The parameter order stays the same, so constructor calls that pass everything today still compile.

Take a reply that has UserUnitName but no PhotoIDSectionName. Under the present lines photoIDSectionName is null after parsing, despite its type, and copy() throws. Under the new lines it is an empty string and copy() succeeds. One gap remains: Gson writes an explicit JSON null over the default, so a reply with PhotoIDSectionName set to null still leaves null there. Closing that gap needs a nullable type or a custom adapter, and both go further than this need. I state it in the class comment so that nobody takes the defaults for a full guarantee.

The comment also has to warn about the future. A single new parameter without a default would remove the no-argument constructor again, and nothing would fail at compile time. That is easy to miss in a constructor this long, so the rule belongs beside the explanation of what Gson does.

For keeping the loaded state I add snapshot(), which is copy() with one correction. copy() is shallow, so selectedGroups in the copy would be the same list instance. The declared type is a read-only List, but the instance that Gson puts there is normally an ArrayList, and code that changes it in place would change the snapshot as well. snapshot() therefore copies that list with toList(). The option maps stay shared, because they are rules and are never compared.

For the comparison I add answersChangedSince(earlier), which returns the changed answers as a list of a nested enum, Answer. A plain Boolean would cover a prompt about unsaved work, but isNotEmpty() gives that from the list, and the list also lets a screen or a test say what changed. Each enum entry holds a function that reads its value and, where the server has a rule for it, a function that tells whether the user can change it. Keeping the two together means that a new answer needs one new entry and no change to the comparison.

The reading functions decide what counts as the same answer. Texts are read through orEmpty(), so null and an empty string are equal. requiresAssistance treats null as false, since an unticked switch and a missing value mean the same to the user. Groups are compared as sets. The activation time is compared through millis, because equals on a Joda DateTime also looks at the chronology and time zone, and the same instant in another zone is no change. With groups 3 and 5 in the snapshot and 5 and 3 in the form, the data class equals reports a difference today, while answersChangedSince returns an empty list.

Locked and hidden fields are left out by means of the flags on the current object. If firstNameEditable is false and firstName differs from the snapshot, for instance because the form trimmed it, FIRST_NAME is not reported; with the flag true it is. The same holds for the last name, the title and the fields with a show flag, including both assistance answers under showRequiresAssistance. photoIdFileId is compared without a rule. It probably belongs with the proof of residency, but no flag carries its name, and I prefer a needless prompt to a missed upload. id and unitName are not in the enum, because I take them for the identity and a label of the resident, not something the user answers.

Neither addition introduces a stored property, so Gson finds no new fields in the class and the JSON keys stay as they are. One effect needs checking: if this object is itself serialised when saving, a string that was null used to be skipped by Gson's default settings, and it would now go out as an empty string. That only concerns replies in which the server omitted the key, but whoever wires up the save should confirm that the server accepts it.

On the calling side, EditUnitResidentFragment casts the view model's configureUnitResident to this class, and EditUnitResidentViewModel takes a nullable instance in getRemoteUnitResidentParams. Both only depend on the type, so they compile unchanged. The form still has to call snapshot() right after loading and ask for the changes before it closes; that wiring belongs to the screen and is a separate step.

Tests should first parse JSON without PhotoIDSectionName and check that the property is empty and that snapshot() succeeds. A fresh snapshot should give no changes. Changing the phone number should give exactly PHONE_NUMBER, and going from null to an empty phone number should give nothing. Reordered groups should give nothing, while adding a group to a mutable list after the snapshot should give GROUPS. A changed first name should be tested with the flag both ways. The new defaults help here too, since each case can build an instance from only the properties it is about.

@@ -5,7 +5,8 @@
  * SerializedName, so the wire format depends on those strings and not on the Kotlin names. The
  * class implements both UnitResidentParams and UnitResidentToSave, so one instance can drive the
  * form and also be passed on as the data to save. Most fields are var, which lets the form write
- * the user's changes into the same object it was loaded from.
+ * the user's changes into the same object it was loaded from. A snapshot taken before editing
+ * makes it possible to tell afterwards which answers the user has changed.
  */
 package com.belnetor.cccapp.model.my_account.unit_resident
 
@@ -14,18 +15,18 @@
 import org.joda.time.DateTime
 
 /**
- * No parameter list made only of defaulted values exists here, so Kotlin generates no no-argument
- * constructor, and Gson builds the object reflectively without running this constructor. As a
- * result, the defaults shown are not applied when Gson reads JSON. A missing key leaves its field
- * as null, false or 0, even where the Kotlin type is non-null, as with photoIDSectionName or
- * unitName.
+ * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
+ * and Gson starts from it. A key missing from the JSON therefore leaves its field at the default
+ * shown, and the non-null strings stay non-null, which [snapshot] relies on. A new parameter
+ * needs a default too, or Gson goes back to skipping the constructor. An explicit JSON null is
+ * still written over the default, even where the Kotlin type is non-null.
  */
 data class EditUserResidentParams(
     @SerializedName("UserID")
-    var id: Long,
+    var id: Long = 0,
 
     @SerializedName("UserUnitName")
-    var unitName: String,
+    var unitName: String = "",
 
     @SerializedName("UserProfilePicURL")
     var profilePicURL: String? = null,
@@ -34,13 +35,13 @@
     var proofOfResidency: String? = null,
 
     @SerializedName("UserFirstNameEditable")
-    var firstNameEditable: Boolean,
+    var firstNameEditable: Boolean = false,
 
     @SerializedName("UserLastNameEditable")
-    var lastNameEditable: Boolean,
+    var lastNameEditable: Boolean = false,
 
     @SerializedName("UserTitleEditable")
-    var titleEditable: Boolean,
+    var titleEditable: Boolean = false,
 
     @SerializedName("TitleOptions")
     override var titleOptions: Map<Int, String>? = null,
@@ -55,28 +56,28 @@
     override var unitOptions: Map<Long, String>? = null,
 
     @SerializedName("ShowProfilePictureField")
-    override var showProfilePictureField: Boolean,
+    override var showProfilePictureField: Boolean = false,
 
     @SerializedName("ShowProofOfResidencyField")
-    override var showProofOfResidencyField: Boolean,
+    override var showProofOfResidencyField: Boolean = false,
 
     @SerializedName("ShowDateOfBirthField")
-    override var showDateOfBirthField: Boolean,
+    override var showDateOfBirthField: Boolean = false,
 
     @SerializedName("ShowRequiresAssistance")
-    override var showRequiresAssistance: Boolean,
+    override var showRequiresAssistance: Boolean = false,
 
     @SerializedName("ShowUnitOptions")
-    override var showUnitOptions: Boolean,
+    override var showUnitOptions: Boolean = false,
 
     @SerializedName("IsMandatoryProfilePictureField")
-    var isMandatoryProfilePictureField: Boolean,
+    var isMandatoryProfilePictureField: Boolean = false,
 
     @SerializedName("IsMandatoryProofOfResidencyField")
-    var isMandatoryProofOfResidencyField: Boolean,
+    var isMandatoryProofOfResidencyField: Boolean = false,
 
     @SerializedName("IsMandatoryDateOfBirthField")
-    override var isMandatoryDateOfBirthField: Boolean,
+    override var isMandatoryDateOfBirthField: Boolean = false,
 
     @SerializedName("UserEmailOrUserName")
     var emailOrUserName: String? = null,
@@ -115,17 +116,55 @@
     var selectedGroups: List<Long>? = null,
 
     @SerializedName("PhotoIDSectionName")
-    override val photoIDSectionName: String,
+    override val photoIDSectionName: String = "",
 
     @SerializedName("PhotoIDExplanations")
-    override val photoIDExplanations: String,
+    override val photoIDExplanations: String = "",
 
     @SerializedName("ProfilePicExplanations")
-    override val profilePicExplanations: String,
+    override val profilePicExplanations: String = "",
 
     @SerializedName("ProfilePicFileRecordID")
     var profilePicFileId: Int? = null,
 
     @SerializedName("PhotoIDFileRecordID")
     var photoIdFileId: Int? = null
-) : UnitResidentParams, UnitResidentToSave
+) : UnitResidentParams, UnitResidentToSave {
+
+    /**
+     * Keeps the answers as they are now, to be passed to [answersChangedSince] after editing. The
+     * group list is copied, so a change made inside it does not reach the snapshot.
+     */
+    fun snapshot(): EditUserResidentParams = copy(selectedGroups = selectedGroups?.toList())
+
+    /**
+     * Returns the answers that differ from [earlier]. Answers that this object's rules lock or
+     * hide are left out, because the user cannot have changed them.
+     */
+    fun answersChangedSince(earlier: EditUserResidentParams): List<Answer> =
+        Answer.values().filter { answer ->
+            answer.isOpenIn(this) && answer.valueIn(this) != answer.valueIn(earlier)
+        }
+
+    /** What the user can fill in, with missing and empty values read as the same answer. */
+    enum class Answer(
+        internal val valueIn: (EditUserResidentParams) -> Any?,
+        internal val isOpenIn: (EditUserResidentParams) -> Boolean = { true }
+    ) {
+        PROFILE_PICTURE({ it.profilePicURL.orEmpty() to it.profilePicFileId }, { it.showProfilePictureField }),
+        PROOF_OF_RESIDENCY({ it.proofOfResidency.orEmpty() }, { it.showProofOfResidencyField }),
+        PHOTO_ID({ it.photoIdFileId }),
+        EMAIL_OR_USER_NAME({ it.emailOrUserName.orEmpty() }),
+        FIRST_NAME({ it.firstName.orEmpty() }, { it.firstNameEditable }),
+        LAST_NAME({ it.lastName.orEmpty() }, { it.lastNameEditable }),
+        TITLE({ it.selectedTitleID }, { it.titleEditable }),
+        PHONE_NUMBER({ it.phoneNumber.orEmpty() }),
+        UNIT({ it.selectedUnitID }, { it.showUnitOptions }),
+        DATE_OF_BIRTH({ it.dateOfBirth.orEmpty() }, { it.showDateOfBirthField }),
+        ACTIVATION_TIME({ it.activateAccountDateTime?.millis }),
+        LANGUAGE({ it.selectedLanguage.orEmpty() }),
+        REQUIRES_ASSISTANCE({ it.requiresAssistance ?: false }, { it.showRequiresAssistance }),
+        ASSISTANCE_COMMENT({ it.requiresAssistanceComment.orEmpty() }, { it.showRequiresAssistance }),
+        GROUPS({ it.selectedGroups.orEmpty().toSet() })
+    }
+}
